The thumbnail tests only ever ask for a file that was written before the first request, and always from a 640x480 source. Nothing checks that a recording finishing after a viewer already asked for its name (and got 404) is served once it exists, or that a larger 4:3 source ends up at the same 240x180 size. The daily-log test also only checks that both lines appear somewhere, not that they appear in the order they were logged. Cover these cases without copying the JPEG setup and checks into every test.

The thumbnail test does three things inline. It creates a 640x480 ARGB_8888 bitmap and compresses it as JPEG at quality 90 into pipe.jpg in the mounted folder. It then fetches /thumbnail/vCamMX/pipe.jpg and checks a 200, an image/jpeg content type, the 0xFF 0xD8 start-of-image bytes and a decoded size of 240x180. Finally it checks that gone.jpg answers 404. All of this runs against a file that already exists before the server is first asked.

The case this leaves open is the one a live viewer meets most. A client asks for the thumbnail of a recording that is still being written, gets 404, and asks again later. If the server remembered a miss per name, the existing test would still pass and the viewer would never see the new file. A test that first gets 404 for a name, then writes that file, then expects a real thumbnail pins down that the server looks at the folder on each request.

The same test can widen the size check. The current comment says the 640x480 source keeps its 4:3 shape at 240x180, each side scaled by 0.375. A 1280x960 source is also 4:3. Scaled by 0.1875 on each side it gives 240x180 again. That checks the thumbnail size is fixed and does not simply follow the source, and it uses no dimension whose outcome I would have to guess. I stay with 4:3 on purpose. A portrait or wide source would only tell me whether the server fits inside a box or scales the width, and I can't settle that from this file.

To keep the new test from repeating fifteen lines of bitmap and assertion code, I move the writing into a private static writeJpeg(folder, name, width, height). It builds the blank bitmap and compresses it exactly as today: ARGB_8888, JPEG, quality 90, try-with-resources on the FileOutputStream. The checks move into assertThumbnail(url, width, height). It calls get(url), then asserts 200, image/jpeg, the two marker bytes and the decoded width and height. It keeps the comment about the start-of-image marker. The first test then reduces to writeJpeg(folder, "pipe.jpg", 640, 480) and assertThumbnail(".../pipe.jpg", 240, 180). Every assertion it made before is still made, with the same expected values, so nothing is loosened.

I thought about a parameterised test over source sizes instead. But the interesting new behaviour is the order of events, a 404 before the file exists and then a 200, and that doesn't fit a table of sizes. Two plain tests that share helpers read more clearly and stay close to how the file is written now.

The new test is thumbnailServerAnswersAFileWrittenAfterAnEarlier404. It launches the record screen and mounts the stick through the Device rule the way the first test does. It asks for later.jpg before anything is written and expects 404. Because get() retries only a ConnectException, the first call also covers the server binding in the background. The loop allows up to 101 attempts 100 ms apart before it rethrows, so a late bind is absorbed, and a 404 is returned as soon as the server answers. The test then writes a 1280x960 later.jpg and expects a 240x180 JPEG from the same URL.

As a last step, the new test asks for gone.jpg again and expects 404. That shows the first file being present doesn't make other names answer. Two examples. Today, a request for later.jpg made before the file exists gives 404 and nothing asks again. With the new test, the same request gives 404, and after writeJpeg the next request gives 200 with a 240x180 body. A request for gone.jpg gives 404 both before and after.

An edge case is that this test launches the screen and mounts the stick a second time in the same JVM, on the same port 8081. I expect the Device rule tears down the previous activity and its server between tests, as it must already do for the log test, which also launches. That still has to be checked if the second test ever fails on binding. The retry in get() would at worst hide a slow rebind, and wouldn't hide a missing server for more than about ten seconds.

The log test has a weaker spot of its own. It presses F1 for Files, then logs an MCU_USB_ERROR line, and asserts only that the text contains each line. A logger that buffered error lines apart from menu lines, or wrote them out of order, would pass. Since the press happens strictly before logE, I replace the two contains checks with indexOf. The menu-press line must be found (index at least 0), and the error line must be found at a larger index. That implies both earlier contains checks, so it only tightens the test. The text stays the assertion message, so a failure still prints the whole log.

For example, take a log whose lines read "... MENU_RECORD_SCREEN Files" and then "... MCU_USB_ERROR test line". Under the present checks it passes, and under the new checks it passes with press less than error. If the same two lines appeared the other way round, the present checks would still pass but the new ones would fail on error > press. The cleanup in the finally block stays untouched. It still unmounts the stick and sends notifyTrack(54) so the shared MachineState doesn't keep the stick mounted for later tests.

Nothing here needs a new import. Bitmap, BitmapFactory, FileOutputStream, IOUtils and HttpURLConnection are already imported and now used by the helpers, and the assertions use only assertEquals and assertTrue. The helpers are private to the test class, so nothing outside it depends on them. The class comment still describes the file: what the app keeps and serves on a mounted stick while the record screen runs.

What the tests pin down afterwards is the following. A thumbnail is a real JPEG of 240x180 for both 640x480 and 1280x960 sources. A name that misses once is served once the file lands. An unrelated name still misses. The daily log holds the menu press before the error line, in the order they happened.

@@ -43,26 +43,30 @@
         File folder = device.mount(USBDriver.getInstance(), "/mnt/usb_storage");
         // The 640x480 source keeps its 4:3 shape in the 240x180 thumbnail asserted below, each
         // side scaled by 0.375.
-        Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "pipe.jpg"))) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(folder, "pipe.jpg", 640, 480);
 
         // The file name at the end of the path is the one just written to the mounted folder.
-        HttpURLConnection c = get("http://127.0.0.1:8081/thumbnail/vCamMX/pipe.jpg");
-        assertEquals(200, c.getResponseCode());
-        assertEquals("image/jpeg", c.getContentType());
-        byte[] thumbnail = IOUtils.toByteArray(c.getInputStream());
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the body is a JPEG and not only labelled
-        // as one.
-        assertEquals((byte) 0xFF, thumbnail[0]);
-        assertEquals((byte) 0xD8, thumbnail[1]);
-        Bitmap small = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
-        assertEquals(240, small.getWidth());
-        assertEquals(180, small.getHeight());
+        assertThumbnail("http://127.0.0.1:8081/thumbnail/vCamMX/pipe.jpg", 240, 180);
 
         // A name with no file behind it gets 404. get() returns any response code and retries only
         // refused connections.
+        assertEquals(404, get("http://127.0.0.1:8081/thumbnail/vCamMX/gone.jpg").getResponseCode());
+    }
+
+    @Test
+    public void thumbnailServerAnswersAFileWrittenAfterAnEarlier404() throws Exception {
+        Device.launch();
+        File folder = device.mount(USBDriver.getInstance(), "/mnt/usb_storage");
+        // Nothing is written under this name yet, so the first answer is 404.
+        assertEquals(404, get("http://127.0.0.1:8081/thumbnail/vCamMX/later.jpg").getResponseCode());
+
+        // A recording that lands after a viewer already asked must still get its thumbnail, so the
+        // server may not keep the earlier miss for the name. The 1280x960 source is also 4:3 and
+        // lands on the same 240x180, each side scaled by 0.1875.
+        writeJpeg(folder, "later.jpg", 1280, 960);
+        assertThumbnail("http://127.0.0.1:8081/thumbnail/vCamMX/later.jpg", 240, 180);
+
+        // The new file makes no other name answer.
         assertEquals(404, get("http://127.0.0.1:8081/thumbnail/vCamMX/gone.jpg").getResponseCode());
     }
 
@@ -82,15 +86,41 @@
                     new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) + ".txt");
             String text = FileUtils.readFileToString(log, StandardCharsets.UTF_8);
             // Passing the text as the assert message prints the whole log on failure. The menu
-            // press is logged with the Files label from resources.
-            assertTrue(text, text.contains(" MENU_RECORD_SCREEN " + record.getString(R.string.files)));
-            assertTrue(text, text.contains(" MCU_USB_ERROR test line"));
+            // press is logged with the Files label from resources. The press happened before the
+            // error, so its line must be found and must come first in the file.
+            int press = text.indexOf(" MENU_RECORD_SCREEN " + record.getString(R.string.files));
+            int error = text.indexOf(" MCU_USB_ERROR test line");
+            assertTrue(text, press >= 0);
+            assertTrue(text, error > press);
         } finally {
             // The finally block unmounts, because the MachineState singleton is shared with later
             // tests and would otherwise keep the stick marked mounted.
             USBDriver.getInstance().setMounted(false);
             machine.notifyTrack(54); // the log is closed as on an unmount
         }
+    }
+
+    /** Writes a blank width x height JPEG named name into folder, as a recording would leave one. */
+    private static void writeJpeg(File folder, String name, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Asserts that url answers 200 with a JPEG body of exactly width x height pixels. */
+    private static void assertThumbnail(String url, int width, int height) throws Exception {
+        HttpURLConnection c = get(url);
+        assertEquals(200, c.getResponseCode());
+        assertEquals("image/jpeg", c.getContentType());
+        byte[] thumbnail = IOUtils.toByteArray(c.getInputStream());
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the body is a JPEG and not only labelled
+        // as one.
+        assertEquals((byte) 0xFF, thumbnail[0]);
+        assertEquals((byte) 0xD8, thumbnail[1]);
+        Bitmap small = BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.length);
+        assertEquals(width, small.getWidth());
+        assertEquals(height, small.getHeight());
     }
 
     /** The server binds in the background once the record screen runs. */
